Every Lottie playback helper in MediaLoader forces an endless loop. That covers loading a Lottie-or-image into a view, playing from a URL with or without a fallback image or callback, and the generic URL loader. A caller that wants an animation to play once or a fixed number of times has no option. The only workaround is to reach into the view afterwards and hope the timing works out.

Callers should be able to choose how many times an animation repeats. A negative value should mean "loop forever". Every existing call must keep looping endlessly exactly as it does now.

The Lottie helpers in this class all behave the same way. `loadLottieOrImage` calls `lottieView.setRepeatCount(LottieDrawable.INFINITE)` in both of its animation branches. `playLottieFromUrl`, which `playLottie`, `playLottieWithFallback` and `playLottieWithCallback` all reach, hard-codes `animationView.setRepeatCount(LottieDrawable.INFINITE)` before `playAnimation()`. None of these entry points lets a caller pick a repeat count. A one-shot celebration animation, or a badge that should pulse three times, would loop forever.

`playCachedLottie` is the odd one out. It calls `setComposition` and `playAnimation` but never sets a repeat count, so it uses whatever the view already has. Callers are not asked about repetition there either.

There are two broad ways to add the option. One is to change the existing signatures to take a repeat count. That would break every current caller, including the test that calls `playLottieWithCallback` with four arguments. The other is to add overloads that take an explicit `int repeatCount` and turn each existing method into a thin delegate that passes `LottieDrawable.INFINITE`. I take the second path. Existing calls keep compiling and keep looping forever, and the new behaviour is opt-in. The only real logic change is in the few spots that currently hard-code `INFINITE`; those now use the passed value.

Where the parameter goes matters for `playLottieFromUrl`. Its current form is `(view, url, listener, failureListener)`. I put the count right after the URL, as `(view, url, repeatCount, listener, failureListener)`. The arities differ (four versus five), so existing calls such as `playLottieFromUrl(animationView, url, null, null)` cannot become ambiguous. The lambdas that `playLottieWithCallback` passes also resolve cleanly against the five-argument form. For `playLottieWithCallback` I put the count before the callback, as `(view, lottieUrl, fallbackImageUrl, repeatCount, callback)`. A four-argument call like `playLottieWithCallback(view, "", null, callback)` still binds to the old signature. That old signature then delegates with `INFINITE`, so the test keeps getting the same Glide fallback path and the same `onLoaded`/`onFailed` notifications.

Lottie's `setRepeatCount` forwards to the underlying value animator. There, `INFINITE` is -1 and any other negative number is not meaningful. Rather than let a caller pass -5 and get undefined behaviour, I add a small private `sanitizeRepeatCount` helper. It maps every negative value to `LottieDrawable.INFINITE` and passes zero and positive values through. Each new code path that sets a repeat count goes through it, so "negative means forever" holds everywhere and is easy to document in a comment. I keep the helper private because it is an implementation detail and not something callers need to name.

For `loadLottieOrImage`, the two animation branches (`lottieSuffix` and `altLottieSuffix`) each set the repeat count on their own. Both now use the sanitized parameter. The image branch still falls through to `loadImage`, where repetition means nothing, so it is unchanged. The old three-argument method becomes a one-line delegate with `INFINITE`. The suffix checks, the null and empty guards, and `loadImage` itself are untouched, so the logo loading path is unaffected.

`playLottie` and `playLottieWithFallback` each get a sibling overload with a trailing `int repeatCount`. The originals delegate to the siblings with `INFINITE`. `playLottieWithFallback(view, lottieUrl, fallbackImageUrl, repeatCount)` forwards to the new five-argument `playLottieWithCallback` with a null callback. This mirrors what the current three-argument version does with `playLottieWithCallback(..., null)`. When the Lottie URL is empty, the new callback overload still takes the Glide branch unchanged. The repeat count is simply unused there, because a static fallback image has nothing to repeat.

`playCachedLottie` needs a little thought. Its current body never touches the repeat count, and I do not want to change that: existing callers may rely on a repeat count set in layout XML or by earlier code. So the old method stays as it is. A new three-argument overload sets the sanitized repeat count on the view and then calls the old one. Setting the count before the composition arrives matches what the file already does elsewhere. In `playLottieFromUrl`, `setRepeatCount` runs after `setAnimationFromUrl`, which loads asynchronously, so the count evidently survives a later composition load. The old method relies on its try/catch to absorb a null view, and the new overload would otherwise dereference it outside that try. So I guard the `setRepeatCount` call with a null check and let the old method keep its own handling.

Here are some concrete cases. Today, `playLottie(view, url)` sets repeat count -1 and loops forever. With the new code that call delegates with `INFINITE`, reaches `playLottieFromUrl(view, url, -1, null, null)`, is sanitized to -1, and loops forever just as before. The new `playLottie(view, url, 0)` sets repeat count 0, so the animation plays once and stops. `playLottie(view, url, 2)` plays the first pass plus two repeats. `playLottie(view, url, -5)` is sanitized to -1 and loops forever, where passing -5 straight to the animator would not have been meaningful.

I leave the private `downloadLottie` alone. It is not reachable from any public entry point in this class, and threading a parameter through it would not serve callers. The `dataCacheSuffix`, `lottieSuffix` and `altLottieSuffix` constants and the Glide image helpers are outside the scope of this option and stay exactly as they are.

The existing comment above `playLottieFromUrl` still describes the original method correctly, since that method is still the general loader. I give the new overload its own comment in the same style. It says the repeat count can be chosen and that a value below zero means infinite looping, so the contract is stated where callers look.

A test should pin down a few things. A zero or positive count reaches the view unchanged: after `playLottie(view, url, 0)`, `view.getRepeatCount()` is 0. Any negative count becomes `LottieDrawable.INFINITE`. The old signatures still produce `INFINITE`. The `playCachedLottie` overload should accept a null view without throwing. The existing test calling the four-argument `playLottieWithCallback` with an empty URL should keep passing unchanged, because it exercises the untouched Glide branch through the delegate.

@@ -78,15 +78,19 @@
     }
 
     public static void loadLottieOrImage(Context context, LottieAnimationView lottieView, String url) {
+        loadLottieOrImage(context, lottieView, url, LottieDrawable.INFINITE);
+    }
+
+    public static void loadLottieOrImage(Context context, LottieAnimationView lottieView, String url, int repeatCount) {
         if (!TextUtils.isEmpty(url) && lottieView!=null) {
             if(url.toLowerCase().endsWith(lottieSuffix)){
                 lottieView.setAnimationFromUrl(url);
-                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieView.setRepeatCount(sanitizeRepeatCount(repeatCount));
                 lottieView.playAnimation();
             }else{
                 if (url.toLowerCase().endsWith(altLottieSuffix)) {
                     lottieView.setAnimationFromUrl(url);
-                    lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                    lottieView.setRepeatCount(sanitizeRepeatCount(repeatCount));
                     lottieView.playAnimation();
                 } else {
                     loadImage(context,lottieView, url);
@@ -96,18 +100,31 @@
     }
 
     public static void playLottie(LottieAnimationView animationView, String url) {
-        playLottieFromUrl(animationView,url,null,null);
+        playLottie(animationView, url, LottieDrawable.INFINITE);
+    }
+
+    public static void playLottie(LottieAnimationView animationView, String url, int repeatCount) {
+        playLottieFromUrl(animationView,url,repeatCount,null,null);
     }
 
     public static void playLottieWithFallback(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl) {
         playLottieWithCallback(animationView, lottieUrl, fallbackImageUrl, null);
     }
 
+    public static void playLottieWithFallback(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl, int repeatCount) {
+        playLottieWithCallback(animationView, lottieUrl, fallbackImageUrl, repeatCount, null);
+    }
+
     public static void playLottieWithCallback(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl, LoadCallback callback) {
+        playLottieWithCallback(animationView, lottieUrl, fallbackImageUrl, LottieDrawable.INFINITE, callback);
+    }
+
+    public static void playLottieWithCallback(LottieAnimationView animationView, String lottieUrl, String fallbackImageUrl, int repeatCount, LoadCallback callback) {
         if (!TextUtils.isEmpty(lottieUrl)) {
             playLottieFromUrl(
                     animationView,
                     lottieUrl,
+                    repeatCount,
                     (LottieComposition composition) -> {
                         notifyLoaded(callback, composition);
                     },
@@ -147,6 +164,11 @@
         if (callback != null) callback.onFailed();
     }
 
+    // 小于0的重复次数统一视为无限循环
+    private static int sanitizeRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount;
+    }
+
     /*
     通用的动画加载方法
      */
@@ -156,6 +178,19 @@
             @Nullable LottieOnCompositionLoadedListener onCompositionLoaded,
             @Nullable LottieListener<Throwable> onFailureCallback
     ) {
+        playLottieFromUrl(animationView, lottieUrl, LottieDrawable.INFINITE, onCompositionLoaded, onFailureCallback);
+    }
+
+    /*
+    通用的动画加载方法，可指定重复次数（小于0表示无限循环）
+     */
+    public static void playLottieFromUrl(
+            LottieAnimationView animationView,
+            @NonNull String lottieUrl,
+            int repeatCount,
+            @Nullable LottieOnCompositionLoadedListener onCompositionLoaded,
+            @Nullable LottieListener<Throwable> onFailureCallback
+    ) {
         if (TextUtils.isEmpty(lottieUrl)||animationView==null)  return;
 
         animationView.setAnimationFromUrl(lottieUrl);
@@ -165,12 +200,19 @@
         if (onCompositionLoaded != null) {
             animationView.addLottieOnCompositionLoadedListener(onCompositionLoaded);
         }
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setRepeatCount(sanitizeRepeatCount(repeatCount));
         animationView.playAnimation();
     }
 
     public static void preloadLottie(String lottieUrl) {
         LottieCompositionFactory.fromUrl(AppSupportUtils.getApplication(), lottieUrl);
+    }
+
+    public static void playCachedLottie(LottieAnimationView lottieView, String lottieUrl, int repeatCount) {
+        if (lottieView != null) {
+            lottieView.setRepeatCount(sanitizeRepeatCount(repeatCount));
+        }
+        playCachedLottie(lottieView, lottieUrl);
     }
 
     public static void playCachedLottie(LottieAnimationView lottieView, String lottieUrl) {
